When a player who is gliding or in freefall moves to another dimension, their own flight animation can stop showing for most of a second. The server only resends an unchanged mode on its periodic heartbeat, so the player's rebuilt client-side self waits up to 19 ticks for the mode. The same wait applies when a player logs back in mid-air with a non-zero mode already stored. The player's own client should get the current non-zero mode on the very next tick in both cases. Observers and the existing timing for unchanged modes should behave as they do now.

Right now `tick` compares the freshly computed mode with the value it last stored under `MODE` in persistent data. When the two match, it sends nothing unless the mode is non-zero and `player.tickCount % 20` is 0. So the only thing that triggers a resend of an unchanged mode is the heartbeat. That is fine while the receiving client still holds the last value. It goes wrong when the client has thrown that value away but the server's stored copy has not changed.

A dimension change is the clearest case. The server keeps the same player entity, so its persistent data, including `MODE`, carries over unchanged. On the client, though, the player is probably rebuilt, and the rebuilt entity probably starts with empty data, where the payload handler writes the mode. A login with a stored non-zero mode looks much the same: persistent data comes back from the save, and if the player is still in the same state the stored value matches. Respawn is probably already covered, because the new entity most likely starts without `MODE` in its persistent data, so `unchanged` is false and the mode goes out at once.

Here is a concrete example. A gliding player has mode 3 stored and crosses from the overworld to the nether with `tickCount` at 41. Today `unchanged` is true and 41 % 20 is 1, so `tick` returns and the player sees no glide animation on themselves until tick 60. After the change, `tick` notices that the player's last recorded dimension differs from the current one. It sends mode 3 to that player at tick 41 and records the nether. At tick 42 nothing is stale any more, so the normal skip applies again.

To detect staleness I need to know, per live player entity, where `tick` last brought the player's own client up to date. I don't want to put this in persistent data: it would then be saved with the player, and after a login it would wrongly look current. A `WeakHashMap` from `ServerPlayer` to the dimension's `ResourceKey<Level>` fits better. It is transient, and it lets go of entities that are gone. A player the map has never seen gets `null`, so a fresh login counts as stale. A dimension change gives a different key, so it counts as stale too. All of this runs on the server thread from the glider tick, so a plain map is fine.

I considered just clearing `MODE` on the stale path and letting the normal send run. I rejected that for two reasons. First, it would also broadcast to every tracker, and they don't need it. Observers in the new dimension get a `StartTracking` event, and `tracking` already sends them the target's mode. Second, it would reset the heartbeat timing for nothing. So on the stale path I send only to the player, with `PacketDistributor.sendToPlayer`, which the file already uses.

An unchanged 0 is still never resent, so the existing comment stays true. A rebuilt client presumably reads a missing mode as 0 anyway. When the stale check meets an unchanged 0, I still record the new dimension so the entry stays accurate. If the mode later turns non-zero, that counts as a change and goes through the normal broadcast, which also records the dimension. So every path that actually sends to the player leaves the map current.

The rest stays as it is. `mode` is untouched. `tracking` is untouched. The payload and the `MODE` key keep their meaning, so the client-side `putInt(FlightAnimationState.MODE, payload.mode())` and the test assertions on `MODE` still hold. Changed modes still go to trackers and self, and the heartbeat on multiples of 20 still fires for non-zero modes. The file header describes the resend rules, so it needs a sentence about the new one-off resend to the player alone. The example comment above the skip condition also needs a note that tick 41 is skipped only when nothing is stale.

One edge I want to be honest about: the map lookup relies on the entity's own equality. After a respawn in the same dimension, the new entity may match the old entry. That case is probably covered by the fresh persistent data, as described above, not by this map. I will check that in a test rather than assume it.

Tests should pin down a few things. First, a gliding player with mode 3 stored, moved to another dimension and ticked at a `tickCount` not divisible by 20, should have 3 on the client side right away. Second, the following tick should not send again. Third, a tracking observer in the new dimension should still get the mode through `tracking`. Finally, a player with an unchanged 0 after a dimension change should receive nothing.

@@ -2,19 +2,29 @@
  * Derives a 0 to 3 animation mode for each player from the vanilla movement state and the glider
  * and freefall flags, then broadcasts it with FlightAnimationPayload. tick remembers the last mode
  * it sent in persistent data. It resends to trackers and to the player when the mode changes, and
- * also every 20 ticks while the mode is non-zero. tracking sends the target's current mode to an
+ * also every 20 ticks while the mode is non-zero. A non-zero mode is also resent at once to the
+ * player alone when the player entity is new to this class or has changed dimension, since the
+ * client then rebuilds its own player. tracking sends the target's current mode to an
  * observer who has just started tracking another player.
  */
 package net.zentavel.skylands.glider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Computes the authoritative animation mode from server-side flight state. */
 public final class FlightAnimationState {
     public static final String MODE = "skylands_flight_animation_mode";
+
+    /** Dimension each player entity was in when tick last brought its own client up to date. */
+    private static final Map<ServerPlayer, ResourceKey<Level>> SYNCED_IN = new WeakHashMap<>();
 
     /**
      * Glider wins over freefall: 3 means gliding, 2 means freefall while sneaking, 1 means plain
@@ -52,13 +62,25 @@
         int mode = mode(player);
         boolean unchanged = data.contains(MODE)
                 && data.getInt(MODE) == mode;
+        ResourceKey<Level> dimension = player.level().dimension();
+        // A player entity not seen before, or one that moved to another dimension, has a client
+        // that rebuilt its own player and no longer shows the last mode sent.
+        boolean stale = !dimension.equals(SYNCED_IN.get(player));
         // Example: mode 1 is unchanged at tickCount 40, so it is resent; at tickCount 41 it is
-        // skipped. An unchanged 0 is never resent.
+        // skipped unless the player is stale. An unchanged 0 is never resent.
         if (unchanged && (mode == 0 || player.tickCount % 20 != 0)) {
+            if (stale) {
+                SYNCED_IN.put(player, dimension);
+                if (mode != 0) {
+                    // Trackers in the new dimension are covered by tracking.
+                    PacketDistributor.sendToPlayer(player, payload(player));
+                }
+            }
             return;
         }
 
         data.putInt(MODE, mode);
+        SYNCED_IN.put(player, dimension);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 player,
                 payload(player));
